Tapping a picture message should open the picture it currently shows. Today the tap URL is taken once, when the views are set up, so a reused row can open an earlier message's image. Taps on the content area around the picture also do nothing.

Right now `initViews` reads `message.getContent()` into a local `url` and attaches a click listener to `pictureImage` that always opens that captured value. The existing comment already says it: the tap URL is fixed when `initViews` runs, not on each bind. `bindContent`, by contrast, reloads the picture with `ImageLoadKt.round(pictureImage, message.getContent())` every time. Holders in a list are probably reused for different messages. After a rebind, the row therefore shows the new message's image, but a tap opens the old one. Separately, `onContentClick` is empty. The cost layout and background stay INVISIBLE and still take up space, so a tap inside the content area but outside the picture does nothing.

I want the tap to follow the bound message. I'll move the click listener into `bindContent`, next to the long-click listener that is already set there. Its lambda will read `message.getContent()` when the tap happens instead of capturing it early. The `url` capture and its listener in `initViews` go away, and so does the comment that described the fixed URL, which would no longer be true. I prefer this to refreshing a field on every bind, because reading `message` on the tap needs no extra state. It also matches how `onThumbLongPress` already uses `message`. `onContentClick` will call `openImage` with the current content, so the area around the picture behaves the same as the picture itself. The base holder probably calls `onContentClick` when the content layout is tapped; that still has to be checked. A tap on `pictureImage` is handled by its own listener, so it will not trigger both paths.

`openImage` already returns early for an empty or null URL, so a message with no content still opens nothing. The click listener is set inside the same `pictureImage != null` check as the long-click listener. As a side effect, `initViews` no longer needs `message` to be set before it runs.

For example, suppose a holder first binds a message whose content is "a.jpg" and is then rebound to one with "b.jpg". Today a tap on the picture opens "a.jpg". After the change it opens "b.jpg", and a tap beside the picture opens "b.jpg" as well. A test should rebind a holder with a different content and check the URL passed to the viewer.

@@ -95,13 +95,16 @@
         longClickListener = v -> onThumbLongPress(view, v);
         if (pictureImage != null) {
             pictureImage.setOnLongClickListener(longClickListener);
-
+            // The URL is read on each tap, so a reused holder opens the image it currently shows.
+            pictureImage.setOnClickListener(vv -> openImage(message.getContent(), vv));
         }
 
     }
 
     @Override
     public void onContentClick() {
+        // A tap on the content area outside the picture opens the same image.
+        openImage(message.getContent(), contentLayout);
     }
 
     @Override
@@ -113,12 +116,5 @@
         costLayout = findView(R.id.cl_cost);
         costText = findView(R.id.tv_cost);
 
-
-        // This reads message, so the message must already be set when initViews runs; the tap URL
-        // is fixed at this point, not on each bind.
-        String url = message.getContent();
-
-        pictureImage.setOnClickListener(vv -> openImage(url, vv));
-
     }
 }
